When the system recreates the bookshelf edit screen, for example after a configuration change or after reclaiming the app in the background, the user's ticks are lost and the screen falls back to what the launching intent asked for. A book the user has unticked can come back ticked for deletion. The screen should come back as the user left it: the same books ticked, the select-all state matching, the list at the same scroll position, and no replayed entry animation. Ticked books no longer on the shelf should be dropped. A fresh launch must behave as today.

The edit screen has one job, which is collecting ticks before a deletion, and those ticks live only in memory. selectedGids holds the gids, allSelected mirrors whether everything is ticked, and each item bean carries its own selected flag. In onCreate, the scroll fields and defaultSelectGid come from intent extras and initViews follows directly. Between those reads and the view building, nothing looks at savedInstanceState for any of this.

That matters because the intent outlives the activity instance. When the platform destroys the activity and creates it again, the same extras are delivered, so the loop in initViews ticks the default gid again whatever the user has done since. Whether rotation reaches this path depends on the manifest, which I still have to check. Being reclaimed in the background reaches it regardless.

A concrete case shows why this is worse than an inconvenience. Take a shelf with gids 11, 12 and 13, opened with default_select_gid 11. The user unticks 11 and ticks 12 and 13. After recreation under the present lines, the loop finds 11, marks it selected, adds it to the set and breaks, so the one book the user decided to keep is the one recorded for deletion. With the new lines, the saved array holds 12 and 13, the set ends up with exactly those two, 11 is explicitly marked unselected, and allSelected is false.

I save through onSaveInstanceState because this is transient screen state, which is what that bundle is for. Writing ticks to preferences or the database would make them survive a deliberate close, and a half-finished selection should not reappear the next day. Rewriting the intent extras is no better: default_select_gid carries a single gid, so it cannot describe several ticks or a deliberate absence of ticks.

The absence of ticks needs its own treatment. If the user unticks everything, the saved array is empty, and that must not be read as having nothing to restore. So restoredGids is null on a fresh launch and a possibly empty set after a restore, and the default gid is considered only when it is null. I avoid resetting defaultSelectGid to -1 to switch the loop off, because the loop compares it directly with each item's gid, and an item that happens to carry -1 would then be ticked.

I also do not copy the saved gids straight into selectedGids. The shelf may have changed while the screen was gone, and a gid without a row would inflate the delete count and could not be unticked. The restore walks the loaded items instead, and adds a gid to selectedGids only when an item carries it. The same walk calls setSelected on every item, both true and false. The beans come from the shelf manager and are probably shared within the process, so an old flag could otherwise linger and disagree with the set.

allSelected is derived rather than stored. Suppose 11, 12 and 13 are all ticked when the state is saved. If 13 has left the shelf, the restored set is 11 and 12, every remaining row is ticked, and allSelected is true. If a new book 14 has appeared, its row is unticked and allSelected is false, where a stored flag would wrongly say true. I compute it row by row instead of comparing the set's size with the list's, so two items sharing a gid cannot make a fully ticked shelf look partial. An empty shelf gives false.

For scrolling, I reuse firstVisiblePos and firstVisibleTop, which already describe a row and its pixel offset. While a row is laid out, I save the list's current first visible position and that row's top, less the list padding, since setSelectionFromTop measures from inside the padding. If no row is laid out yet, getChildAt(0) returns null and the saved values remain the ones the fields already hold. With the list at row 5 and a top of -20, the bundle holds 5 and -20, and those are applied again after recreation. Under the present lines, an intent carrying 0 and 0 sends the list back to its start.

The entry animation belongs to the transition from the launching list, and its starting offset was measured on that screen. Replaying it after recreation would be a distraction, possibly from an offset that no longer fits the window. animationStarted already exists to stop a replay when the user returns, so the restore sets it to true. Because that flag most likely also guards the scroll done on resume, I apply the restored position in onCreate, right after initViews, when the list exists.

Callers see little difference. The listeners work through the static accessors, whose signatures stay as they are, and SelectAllClickListener reads the icon's own selected state, so allSelected has to be right before the icon is refreshed. That is why the restore happens inside initViews, at the point where the default gid is handled. The intent extras keep their names and defaults.

If the bundle lacks the gid array, restoreEditState returns without touching any field and the screen opens from the intent as a fresh one would. The delete confirmation dialog is outside this change; the user can reopen it, and its message is built from the selection. The comments on the scroll fields, defaultSelectGid, animationStarted and initViews need to mention the restored case, because each describes only the fresh launch today.

Tests should recreate the activity and pin down the behaviours that are easy to break. The default gid must stay unticked after the user unticks it, including when nothing at all is ticked. A gid missing from the reloaded shelf must vanish from selectedGids. allSelected must follow the reloaded items when a book has gone and when one has been added. The scroll position must survive, and a launch without saved state must still tick the default gid and play the animation.

@@ -5,7 +5,8 @@
  * select-all toggle and deletion all keep the shared selectedGids set, the allSelected flag and
  * the item beans in step, and then refresh the select-all icon and the delete button. Deletion
  * removes local files, caches and database rows, updates the shelf, syncs, and prunes online books
- * not read for 90 days.
+ * not read for 90 days. When the system recreates the screen, the ticks and the list scroll come
+ * from the saved state instead of the intent, and the entry animation is not replayed.
  */
 package com.baidu.searchbox.discovery.novel.shelf;
 
@@ -56,6 +57,13 @@
  */
 public class NovelShelfEditActivity extends BaseActivity implements NovelBookShelfItemView.ItemClickListener {
 
+    /**
+     * Saved state keys: the ticked gids, and the first visible row with its top offset.
+     */
+    private static final String STATE_SELECTED_GIDS = "state_selected_gids";
+    private static final String STATE_FIRST_VISIBLE_POS = "state_first_visible_pos";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+
     public FrameLayout rootLayout;
     public RelativeLayout titleBar;
     public ListView mListView;
@@ -80,17 +88,24 @@
     public int listOffsetY;
     /**
      * Adapter position and top pixel offset of the first visible row, copied from the launching
-     * list so this list opens scrolled to the same place.
+     * list so this list opens scrolled to the same place; a recreated screen takes them from the
+     * saved state.
      */
     public int firstVisiblePos;
     public int firstVisibleTop;
     /**
-     * Gid to tick on open; -1 when the intent has no default_select_gid extra.
+     * Gid to tick on open; -1 when the intent has no default_select_gid extra. Ignored when
+     * restoredGids is set.
      */
     public long defaultSelectGid = -1;
     /**
-     * Set after the first onResume so that returning to the screen does not replay the entry
-     * animation.
+     * Gids that were ticked when the state was saved; null on a fresh launch, empty when the user
+     * had nothing ticked.
+     */
+    private Set<Long> restoredGids;
+    /**
+     * Set after the first onResume, or by a restore, so that returning to the screen does not
+     * replay the entry animation.
      */
     public boolean animationStarted = false;
     public View titleDivider;
@@ -147,7 +162,13 @@
         firstVisiblePos = intent.getIntExtra("first_visible_view_pos", 0);
         firstVisibleTop = intent.getIntExtra("first_visible_view_top", 0);
         defaultSelectGid = intent.getLongExtra("default_select_gid", -1);
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         initViews();
+        if (restoredGids != null && firstVisiblePos >= 0) {
+            mListView.setSelectionFromTop(firstVisiblePos, firstVisibleTop);
+        }
     }
 
     @Override
@@ -236,10 +257,57 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] gids = new long[selectedGids.size()];
+        int index = 0;
+        for (long gid : selectedGids) {
+            gids[index++] = gid;
+        }
+        outState.putLongArray(STATE_SELECTED_GIDS, gids);
+
+        // Without a laid-out row the list has no position of its own yet, so the known one is kept.
+        View firstRow = mListView.getChildAt(0);
+        boolean hasRow = firstRow != null;
+        outState.putInt(STATE_FIRST_VISIBLE_POS, hasRow ? mListView.getFirstVisiblePosition() : firstVisiblePos);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, hasRow ? firstRow.getTop() - mListView.getListPaddingTop() : firstVisibleTop);
+    }
+
+    private void restoreEditState(Bundle state) {
+        long[] gids = state.getLongArray(STATE_SELECTED_GIDS);
+        if (gids == null) {
+            return;
+        }
+        restoredGids = new HashSet<>();
+        for (long gid : gids) {
+            restoredGids.add(gid);
+        }
+        firstVisiblePos = state.getInt(STATE_FIRST_VISIBLE_POS, firstVisiblePos);
+        firstVisibleTop = state.getInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+        animationStarted = true;
+    }
+
+    /**
+     * Ticks the restored gids that are still on the shelf and unticks every other item.
+     */
+    private void applyRestoredSelection(List<NovelBookShelfItemInfo> items) {
+        allSelected = !items.isEmpty();
+        for (NovelBookShelfItemInfo info : items) {
+            boolean ticked = restoredGids.contains(info.getGid());
+            info.setSelected(ticked);
+            if (ticked) {
+                selectedGids.add(info.getGid());
+            } else {
+                allSelected = false;
+            }
+        }
+    }
+
     /**
      * Builds the layout by hand in a FrameLayout: a title bar pinned to the top, the list between
      * the bars, and the delete area pinned to the bottom. It then loads the shelf items and
-     * applies any preselection.
+     * applies the restored ticks or, on a fresh launch, any preselection.
      */
     private void initViews() {
         rootLayout = new FrameLayout(getBaseContext());
@@ -319,10 +387,13 @@
         rootLayout.addView(deleteArea, deleteAreaLp);
 
         List<NovelBookShelfItemInfo> items = NovelShelfManager.getInstance().getShelfItems(getBaseContext());
+        if (restoredGids != null) {
+            applyRestoredSelection(items);
+        }
         for (NovelBookShelfItemInfo item : items) {
             // Only the first item whose gid matches is ticked. allSelected is set only when that
             // item is the whole shelf.
-            if (item.getGid() == defaultSelectGid) {
+            if (restoredGids == null && item.getGid() == defaultSelectGid) {
                 item.setSelected(true);
                 selectedGids.add(defaultSelectGid);
                 if (items.size() == 1) {
